The sign-in code field can tell its listener that the code is complete twice for the same input. Typing the sixth digit reports completion, and pressing the keyboard's done key afterwards reports it again. Pressing done twice in a row does the same. Each report may start a verification request, so screens that should verify once end up verifying twice.

I want an opt-in setting that reports completion at most once for a given text, with any edit allowing the next report. The current behaviour stays the default, so existing screens are unaffected until they choose it.

The field has two separate routes into onInputComplete. The editor-action lambda calls it on any keyboard action, as long as a listener is set, and returns true. The text watcher's afterTextChanged calls onInputChanged on every edit, and then calls onInputComplete when s.length() equals CODE_LENGTH. Neither route knows what the other has done. Type "12345" and then "6": the watcher fires onInputChanged and then onInputComplete. Press done now and the lambda fires onInputComplete a second time for the same "123456". A second press of done gives a third call. The header comment already admits the double report.

The sign-in screen probably sends the code for checking when it hears of completion. Its handling of an empty getEditContent() suggests it expects completion from the done key even when nothing is typed. So a duplicate report most likely means a duplicate request. Making the field forget the done key would break that screen, and so would dropping the watcher's automatic completion. Both routes have to stay. What is missing is a way to say "do not tell me twice about the same text."

I make this opt-in. There is a setter, setReportCompletionOnce, and a matching getter. The flag defaults to false, so every current caller still gets a report each time either route fires, exactly as now. A screen that wants only one verification per entry turns the flag on. I prefer this to changing the default quietly, because a caller might rely on pressing done a second time to retry, and that retry must keep working unless the caller opts out.

Under the flag, "once" means once per text, not once per field lifetime. I keep a second private boolean, completionReported. A private notifyInputComplete helper sets it to true each time it actually calls the listener. The helper returns early when there is no listener, or when the flag is on and completionReported is already true. Both routes go through this helper, so the lambda's null check moves into it. The lambda still returns true on every action, so the comment above it stays correct.

Re-arming happens in afterTextChanged. Its first statement clears completionReported, before the existing early return for a null listener. That way the state is fresh whether or not anyone is listening. I clear it on every text change rather than only when the length drops below CODE_LENGTH. Selecting all six digits and pasting a different six gives one replace operation, and the length never leaves six. A length-based reset would then wrongly swallow the report for a new code. Clearing on any change avoids that. It also means that setText with the same six digits counts as a new entry and reports again, which seems right for a programmatic reset.

Here is how the example runs with the flag on. The sixth digit is typed: the watcher clears the mark, calls onInputChanged, sees length 6 and calls the helper. The helper reports and marks the text as reported. Done is pressed: the helper sees the mark and returns, so there is one report instead of two. The user deletes the last digit: the watcher clears the mark and calls only onInputChanged, since the length is 5. Retyping "6" reports again, so a user who corrects a digit still triggers verification.

The partial-code path behaves the same way. With "123" in the field and the flag on, the first done press reports completion and the second is swallowed until the text changes. That keeps the empty or short-code handling working, because the screen still hears completion once, while stopping repeated presses from piling up.

The helper sets completionReported to true whether or not the flag is on. A caller who switches the flag on mid-entry therefore gets the right answer: if completion was already reported for the current text, the next done press is suppressed. Keeping the bookkeeping independent of the option avoids a state where the flag is on but the history is missing.

setInputCompleteListener now also clears completionReported. A newly attached listener has not heard anything yet. If the old listener was told about the current code, the new one should still be told the next time a route fires. Passing null still silences both routes, since the helper and the watcher both check for a listener, so the setter's Javadoc stays true.

Field initialisers run after the AppCompatEditText constructor returns, and the watcher is only added after that. So nothing can read the two booleans before they are set. The header comment gains a sentence about the option, so it still describes the double report accurately when the flag is off. The comment inside afterTextChanged about the order of onInputChanged and onInputComplete still holds, because the helper is called where the direct call used to be.

A test should pin down five things. First, with the flag off, typing six digits and pressing done gives two onInputComplete calls, as today. Second, with it on, the same steps give one. Third, after deleting and retyping a digit with the flag on, a second call arrives. Fourth, replacing all six digits with different ones in a single setText reports again. Fifth, a listener swapped in after a report hears the next done press. onInputChanged counts should not change in any of these cases.

@@ -2,7 +2,9 @@
  * Number-only edit text capped at CODE_LENGTH characters, centered and spread out. Two paths reach
  * the listener. The editor-action callback calls onInputComplete on any keyboard action. The text
  * watcher calls onInputChanged on every edit, and also onInputComplete when the length reaches
- * six. So typing the sixth digit and then pressing done reports completion twice.
+ * six. So typing the sixth digit and then pressing done reports completion twice, unless
+ * setReportCompletionOnce(true) is in force, in which case completion is reported at most once
+ * until the text changes again.
  */
 package com.lorvitix.classoverparent.view;
 
@@ -33,6 +35,12 @@
 
     public InputCompleteListener inputCompleteListener;
 
+    // When true, onInputComplete fires at most once for the same text; any edit re-arms it.
+    private boolean reportCompletionOnce = false;
+
+    // Set once onInputComplete has fired for the current text, cleared on every text change.
+    private boolean completionReported = false;
+
     public VerifyCodeView(Context context) {
         this(context, null);
     }
@@ -55,9 +63,7 @@
         // Returning true consumes every action, so the keyboard's own handling of done does not
         // run.
         setOnEditorActionListener((view, actionId, event) -> {
-            if (inputCompleteListener != null) {
-                inputCompleteListener.onInputComplete();
-            }
+            notifyInputComplete();
             return true;
         });
         addTextChangedListener(new TextWatcher() {
@@ -71,6 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text, even back to the same digits, allows a fresh report.
+                completionReported = false;
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -78,7 +86,7 @@
                 // Deleting from six digits to five calls only onInputChanged. Typing the sixth
                 // calls onInputChanged first, then onInputComplete.
                 if (s.length() == CODE_LENGTH) {
-                    inputCompleteListener.onInputComplete();
+                    notifyInputComplete();
                 }
             }
         });
@@ -89,6 +97,36 @@
      */
     public void setInputCompleteListener(InputCompleteListener listener) {
         inputCompleteListener = listener;
+        // A new listener has heard nothing yet, so it may be told of completion for the current text.
+        completionReported = false;
+    }
+
+    /**
+     * When true, onInputComplete fires at most once for the current text, so pressing done after the
+     * sixth digit, or pressing done twice, reports completion only once. Any change to the text
+     * allows the next report. Defaults to false, which reports every time either path fires.
+     */
+    public void setReportCompletionOnce(boolean once) {
+        reportCompletionOnce = once;
+    }
+
+    public boolean isReportCompletionOnce() {
+        return reportCompletionOnce;
+    }
+
+    /**
+     * Calls onInputComplete unless there is no listener or, with reportCompletionOnce set, the
+     * current text has already been reported.
+     */
+    private void notifyInputComplete() {
+        if (inputCompleteListener == null) {
+            return;
+        }
+        if (reportCompletionOnce && completionReported) {
+            return;
+        }
+        completionReported = true;
+        inputCompleteListener.onInputComplete();
     }
 
     /**
